Anything the change-bound-phone presenter learns while no view is attached is lost today: the outcome of a captcha check, of a code request or of the phone change itself, and the end of the countdown. A screen that detaches at the wrong moment and attaches again is left waiting for an answer that never comes, even if the phone number has already changed. Such outcomes should reach the next view that attaches, in the order they happened and once its setup has finished. Countdown ticks need not be kept, and an attached view should notice no difference.

Every asynchronous outcome in this presenter ends in the same shape: test isViewAttached(), call the view if it holds, and do nothing if it does not. The test is right as protection, since getView() has nothing useful to give when no view is there. What is missing is the other half: when the test fails, the outcome is simply forgotten.

For the phone change this matters most. In onNext the status and message are copied into a CommonStatusResult, and then the whole object is discarded if the view happens to be away. The server has answered, the number may well be changed, and the screen that attaches afterwards has no way to learn it. Probably it shows a waiting state or an untouched form, and the user submits again with a captcha that is likely used up.

Take a concrete case. The view detaches, a response with status 1 arrives, and the view attaches again. Under the present lines result is built with status 1, isViewAttached() gives false, resultModifyBoundPhone is not called, and nothing happens on attach. With the new behaviour the call goes into a queue holding one entry, and the next attach leads to resultModifyBoundPhone receiving that same object with status 1.

A failure has the same gap. The null that onFailed passes to resultModifyBoundPhone or resultCheckSmsCaptcha is a meaningful answer, not an absence of one. That rules out the tempting design of one field per result with null meaning nothing held: I would need a separate flag beside each field, and I would still lose the relative order of different outcomes.

So I hold the calls rather than the values. A small private interface, ViewCall, stands for one call on the view, and a queue keeps them oldest first. A null result is then just an argument inside a call. Order also comes for free, which matters for the code request: if it succeeds and the countdown then ends while the view is away, the view should hear getVerifyCodeSuccess first and vCodeCountDownEnd second, as it would have if attached.

All outcomes go through one method, callOrHold, which adds the call and then drains the queue as long as a view is attached. With a view present and nothing waiting, the call runs at once in the same stack, just as the direct call does now. Adding before draining means a fresh result cannot overtake an older one that is still waiting.

The delicate part is when to deliver on attach. Overriding attachView and draining right there looks natural, but the base library probably attaches the view from within the activity's onCreate, possibly before the activity has set its content. A view method that touches a button at that point could fail on a widget that does not exist yet. I therefore only post the drain to the main looper from attachView, so it runs after the current lifecycle callback returns.

Posting opens a small window in which the view can detach again before the drain runs. That is harmless, because the drain checks isViewAttached() before each call and leaves the remaining entries in place. The next attach posts again. A view that detaches halfway through a drain is covered by the same check, and each entry is removed before it is called, so nothing is delivered twice even if the view calls back into the presenter.

An alternative would be a public method that the screen calls when it is ready. MePhoneModifyVerifyActivity is built on this presenter type and would then have to know about held results, and forgetting the call would silently bring the loss back. Keeping the mechanism inside the presenter needs nothing from callers, and no existing public signature changes.

Ticks deserve a deliberate decision. The timer runs for 60 * 1000 ms with a 1000 ms interval, so a view that returns while it is running hears the next onTick within about a second. Storing ticks would only replay stale numbers. The end is different, since onFinish comes once. If the view is away at that moment, today it never hears vCodeCountDownEnd, and a retained button could stay disabled, so that call is held.

The failed code request keeps its two calls together. The timer is cancelled immediately whether or not a view is there, and netWorkError and vCodeCountDownEnd are held as a single entry so they cannot be split by a detach. The condition on a successful response also stays: a null or unsuccessful CommonResult still reaches nobody. I only take the attach test out of that condition, because the queue now makes that decision.

Threading needs a word. The queue is a plain ArrayDeque without locking. The callbacks already call the view directly, so they presumably arrive on the main thread, and the timer and the posted drain belong there too. If the network service delivered on another thread, the present view calls would already be wrong, but I would confirm that when checking the service.

The benefit also depends on the same presenter instance being attached again. Whether the screen's base class keeps its presenter across a recreation still has to be checked. If it does not, the queue is simply collected along with the presenter, and nothing behaves worse than today. Held calls receive the view as an argument at delivery time, so they never keep a detached view alive.

Tests should pin down four things. A phone-change result arriving while detached is delivered exactly once after attaching and running the main looper, and not synchronously inside attachView. A failure arriving while detached is delivered as null. A successful code request followed by the countdown end arrives in that order. Finally, with a view attached throughout, each callback produces its view call immediately, and a second attach afterwards repeats nothing.

@@ -3,6 +3,8 @@
  * running a 60-second countdown, and submits the phone change, reporting each result to the
  * attached view. Each of the three network calls first checks connectivity; when offline, it
  * reports a network error plus a null or countdown-end result instead of calling out.
+ * Outcomes that arrive while no view is attached are held and handed, in order, to the next view
+ * that attaches. Countdown ticks are not held, because the next tick replaces a missed one.
  * setBoundPhoneModifyData must be called before modifyBoundPhone, because the old phone and token
  * it stores go into that request; otherwise both are sent as null. The two request objects are
  * created once and reused, so each call overwrites the fields of the previous one.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.wellaren.iyoursuv.network.request.BoundPhoneModifyRequest;
@@ -24,6 +28,9 @@
 import com.wellaren.iyoursuv.ui.view.MePersonPhoneModifyView;
 import com.wellaren.toolslib.utils.NetworkUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MePersonPhoneModifyPresenter extends MvpBasePresenter<MePersonPhoneModifyView> {
     CommonNetService mCommonNetService;
     /**
@@ -47,12 +54,78 @@
     private Context mContext;
 
     /**
+     * View calls still to be made, oldest first. Like the view itself, it is only touched on the
+     * main thread.
+     */
+    private final Queue<ViewCall> mHeldViewCalls = new ArrayDeque<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeliverHeldViewCalls = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldViewCalls();
+        }
+    };
+
+    /**
+     * One call on the view. It gets the view at delivery time, so a held call never keeps a
+     * detached view alive.
+     */
+    private interface ViewCall {
+        void callOn(MePersonPhoneModifyView view);
+    }
+
+    /**
      * Package-private, so the presenter is built from within this package, as the factory does.
      * The timer is prepared here but only runs once getVerifyCode starts it.
      */
     MePersonPhoneModifyPresenter(Context context) {
         mContext = context;
         initData();
+    }
+
+    @Override
+    public void attachView(MePersonPhoneModifyView view) {
+        super.attachView(view);
+        // The view may attach before its layout is set up, so held calls are posted and run only
+        // after the current lifecycle callback has returned.
+        if (!mHeldViewCalls.isEmpty()) {
+            mMainHandler.post(mDeliverHeldViewCalls);
+        }
+    }
+
+    /**
+     * Makes the call at once when a view is attached, after any older held calls. Otherwise the
+     * call waits for the next view.
+     */
+    private void callOrHold(ViewCall call) {
+        mHeldViewCalls.add(call);
+        deliverHeldViewCalls();
+    }
+
+    private void deliverHeldViewCalls() {
+        // The attach check is repeated for each call, so whatever is left when the view detaches
+        // stays held.
+        while (isViewAttached() && !mHeldViewCalls.isEmpty()) {
+            mHeldViewCalls.remove().callOn(getView());
+        }
+    }
+
+    private void reportCheckSmsCaptcha(final CommonStatusResult<String> result) {
+        callOrHold(new ViewCall() {
+            @Override
+            public void callOn(MePersonPhoneModifyView view) {
+                view.resultCheckSmsCaptcha(result);
+            }
+        });
+    }
+
+    private void reportModifyBoundPhone(final CommonStatusResult result) {
+        callOrHold(new ViewCall() {
+            @Override
+            public void callOn(MePersonPhoneModifyView view) {
+                view.resultModifyBoundPhone(result);
+            }
+        });
     }
 
     private void initData() {
@@ -71,9 +144,13 @@
 
             @Override
             public void onFinish() {
-                if(isViewAttached()) {
-                    getView().vCodeCountDownEnd();
-                }
+                // The end comes only once, so unlike a tick it is held for the next view.
+                callOrHold(new ViewCall() {
+                    @Override
+                    public void callOn(MePersonPhoneModifyView view) {
+                        view.vCodeCountDownEnd();
+                    }
+                });
             }
         };
     }
@@ -100,16 +177,12 @@
                     // null result.
                     @Override
                     public void onFailed(Throwable e) {
-                        if(isViewAttached()) {
-                            getView().resultCheckSmsCaptcha(null);
-                        }
+                        reportCheckSmsCaptcha(null);
                     }
     
                     @Override
                     public void onNext(CommonStatusResult<String> result) {
-                        if(isViewAttached()) {
-                            getView().resultCheckSmsCaptcha(result);
-                        }
+                        reportCheckSmsCaptcha(result);
                     }
                 });
     }
@@ -133,18 +206,26 @@
                     @Override
                     public void onFailed(Throwable e) {
                         mCountDownTimer.cancel();
-                        if (isViewAttached()) {
-                            getView().netWorkError();
-                            getView().vCodeCountDownEnd();
-                        }
+                        callOrHold(new ViewCall() {
+                            @Override
+                            public void callOn(MePersonPhoneModifyView view) {
+                                view.netWorkError();
+                                view.vCodeCountDownEnd();
+                            }
+                        });
                     }
     
                     @Override
                     public void onNext(CommonResult result) {
                         // Only a non-null, successful result reaches the view. An unsuccessful one
                         // is dropped, and the countdown keeps running because nothing cancels it.
-                        if(null != result && result.isSuccessful() && isViewAttached()) {
-                            getView().getVerifyCodeSuccess();
+                        if(null != result && result.isSuccessful()) {
+                            callOrHold(new ViewCall() {
+                                @Override
+                                public void callOn(MePersonPhoneModifyView view) {
+                                    view.getVerifyCodeSuccess();
+                                }
+                            });
                         }
                     }
                 });
@@ -172,9 +253,7 @@
                     
                     @Override
                     public void onFailed(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().resultModifyBoundPhone(null);
-                        }
+                        reportModifyBoundPhone(null);
                     }
                     
                     @Override
@@ -188,9 +267,7 @@
                             result.setStatus(bindPhoneResult.getStatus());
                             result.setMsg(bindPhoneResult.getMsg());
                         }
-                        if(isViewAttached()) {
-                            getView().resultModifyBoundPhone(result);
-                        }
+                        reportModifyBoundPhone(result);
                     }
                 });
     }
